The right-hand slot of the privacy-center toolbar only ever serves as the close button. On the start screen it finishes the activity, and on every deeper screen it sits there hidden and disabled. A screen that needs a toolbar action of its own has to fight the shared setup. Let each screen put its own labelled action in that slot, and hand the slot back later, at any point in its life and without losing the action when its view is rebuilt. Screens that ask for nothing must behave as today, and SDK type "2" keeps showing only the title.

The base class decides the right-hand slot once, in `onViewCreated`, from a single comparison: whether the graph's start destination equals the current destination's id. If they are equal, `mRightView` becomes visible, enabled and labelled with the close string. Otherwise it is made invisible and disabled. After that comes the SDK type check, which sets both buttons to `View.GONE`. Nothing in this flow asks the screen what it wants.

The click side is just as fixed. When the right text view is clicked, `onClick` calls `requireActivity().finish()` without condition. So even if a deeper screen looked the view up by id, made it visible, enabled it and relabelled it, the click would close the whole privacy center unless the screen also caught that id before calling `super.onClick`. That makes five things for every such screen to get right, and missing the last one throws the user out of the activity.

The need is real for this hierarchy, because the base exists to own the toolbar. `AuthorizeManagementFragment` and `ManageInfoFragment`, for instance, extend it and hand unhandled clicks up through `super.onClick`. An action slot belongs in the same place, so that a screen states a label and what to run, and the base takes care of visibility, enabled state and routing.

I add a protected `setRightAction(int text, Runnable action)` and a matching `clearRightAction()`. The label is a string resource id, like the existing close label and like `setTitle(int)`. I keep the id rather than resolved text, so a screen can call the method before it is attached, and the label is resolved when it is put on the view. A `Runnable` is enough, since the screen already knows which button it is for and has no use for the clicked view.

The obvious alternative is a pair of overridable hooks, one returning a label and one handling the click. I decide against it because hooks are consulted at a moment the base chooses, and a screen may want the action to appear only after something happens, such as a selection. It would then need a refresh call as well. Making `mRightView` protected is simpler still, but it would let each screen repeat the visibility and SDK type rules and drift from them.

Because the action can now arrive at any moment, the slot can no longer be settled by one-off branches. I move that decision into `updateRightView()`, which works only from remembered state: whether this is the start screen, whether only the title may show, and which action is set, if any. `onViewCreated` records the first two and calls it, and the setter stores the action and calls it. The left icon keeps its own branch in `onViewCreated`, because nothing about it can change afterwards.

Take a deeper screen first, with SDK type "1". Under the present lines the id comparison is false, so the slot ends up `INVISIBLE` and disabled, and nothing short of handling the view directly changes that. With the new lines and no action, `isShown` is false and the result is the same `INVISIBLE` and disabled. If the screen passes a label and a `Runnable`, `isShown` becomes true, the label is set, the view is `VISIBLE` and enabled, and a tap runs the `Runnable` instead of finishing the activity.

On the start screen with the same SDK type, the present result is the close label, `VISIBLE` and enabled, with a tap finishing the activity. Without an action, the new lines give exactly that. If the start screen does claim the slot, its action replaces close until it calls `clearRightAction()`, which puts the close label back. I consider refusing the call there, but a silently ignored request is worse than a documented trade, so the comment on the setter says that close gives way.

SDK type "2" must win over everything. Today the `GONE` assignment comes after the destination branch, so it overrides it. In `updateRightView()` the title-only flag is tested first when visibility is chosen, so the slot stays `GONE` even when a screen sets an action later from a callback. The consequence is that such an action cannot be reached from the toolbar in that mode, so a screen should not make it the only route to something essential. I state that in the comment too.

Timing needs some care. A screen may call the setter before its view exists, for example in `onCreate`, when `mRightView` is still null; `updateRightView()` then returns early and the stored action is applied by `onViewCreated`. When a fragment comes back from the back stack, the same instance normally gets a new view, and the fields still hold the action, so it reappears without the screen asking again. If the setter is called between the two views, it writes to the old view, which is harmless, and the next `onViewCreated` applies the state to the new one.

The action is not written to saved state, because a `Runnable` cannot sensibly be. When the system recreates the fragment instance, the screen has to set it again, which happens naturally if it does so in `onCreate` or `onViewCreated`. Within `onClick`, an action may call `clearRightAction()` on itself safely, as the field is read before the run and not used after it. A screen that overrides `onClick` must still pass the right-hand id up to the base for its action to run, which is the same contract the close button has now.

A test should pin the default table first: start screen, deeper screen and SDK type "2", each with no action, checking visibility, enabled state and the close label. Then come the new cases: an action set on a deeper screen before and after its view is created, the tap running it while the activity does not finish, clearing it on both kinds of screen, survival across a view rebuild, and type "2" staying `GONE` after a late call. The start screen case after clearing matters most, since there the tap has to finish the activity again.

@@ -2,7 +2,8 @@
  * Base for the privacy-center screens: it wires up the toolbar inside each screen's layout and
  * routes its clicks. The start destination of the nav graph shows a close button that finishes the
  * activity, while deeper screens show a back icon that navigates up. Subclasses call super.onClick
- * for ids they do not handle.
+ * for ids they do not handle. A screen can claim the right-hand slot for an action of its own with
+ * setRightAction; close gives way to it until clearRightAction is called.
  */
 package com.zenritec.sdk.module.privacy.ui.center;
 
@@ -19,13 +20,20 @@
 
 /**
  * @ClassName IHSDKPrivacyCenterFragment
- * @Description 隐私中心的抽象Fragment类
+ * @Description 隐私中心的抽象Fragment类, 子类可通过setRightAction自定义顶部右侧操作
  */
 public abstract class IHSDKPrivacyCenterFragment extends IHSDKPrivacyFragment {
     // 顶部导航属性
     private TextView mTitleView = null;
     private View mLeftIcon = null;
     private TextView mRightView = null;
+    // 当前页面是否为导航图的起始页面
+    private boolean mIsStartScreen = false;
+    // 顶部是否只保留标题
+    private boolean mIsTitleOnly = false;
+    // 子页面自定义的右侧操作, 为null时使用默认行为
+    private Runnable mRightAction = null;
+    private int mRightActionText = 0;
 
     public IHSDKPrivacyCenterFragment() {
         super();
@@ -48,26 +56,22 @@
         NavController navController = requireNavController();
         NavDestination curDestination = navController.getCurrentDestination();
 
-        // On the start screen, back is hidden and disabled and close is shown; on any other screen
-        // it is the reverse.
-        if (navController.getGraph().getStartDestination() == curDestination.getId()) {
+        // On the start screen, back is hidden and disabled; on any other screen it is shown.
+        mIsStartScreen = navController.getGraph().getStartDestination() == curDestination.getId();
+        if (mIsStartScreen) {
             mLeftIcon.setVisibility(View.INVISIBLE);
-            mRightView.setVisibility(View.VISIBLE);
-            mRightView.setText(R.string.legal_terms_and_privacy_close);
             mLeftIcon.setEnabled(false);
-            mRightView.setEnabled(true);
         } else {
             mLeftIcon.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(View.INVISIBLE);
             mLeftIcon.setEnabled(true);
-            mRightView.setEnabled(false);
         }
         // For SDK type "2", both buttons are removed from the layout whatever the destination,
         // leaving only the title.
-        if("2".equalsIgnoreCase(IHEnvironmentComponent.Companion.getInstance().getSDKType(getContext()))){
-            mRightView.setVisibility(View.GONE);
+        mIsTitleOnly = "2".equalsIgnoreCase(IHEnvironmentComponent.Companion.getInstance().getSDKType(getContext()));
+        if (mIsTitleOnly) {
             mLeftIcon.setVisibility(View.GONE);
         }
+        updateRightView();
         // The title is the label of the current destination unless a subclass later calls
         // setTitle.
         mTitleView.setText(curDestination.getLabel());
@@ -85,6 +89,26 @@
     }
 
     /**
+     * 自定义顶部右侧操作, 可在视图创建之前调用, 视图重建后依然有效.
+     * 在起始页面会替换关闭按钮; SDK类型为"2"时右侧始终不显示
+     *
+     * @param text   操作文案的资源id
+     * @param action 点击后执行的操作, 为null时恢复默认行为
+     */
+    protected void setRightAction(int text, Runnable action) {
+        mRightActionText = text;
+        mRightAction = action;
+        updateRightView();
+    }
+
+    /**
+     * 清除自定义的右侧操作, 恢复默认行为
+     */
+    protected void clearRightAction() {
+        setRightAction(0, null);
+    }
+
+    /**
      * 上层托管当前的NavController, 使子Fragment可以容易的获取当前NavController
      *
      * @return NavController 当前的NavController
@@ -95,14 +119,37 @@
         return context.getNavController();
     }
 
+    // Settles the right slot: the screen's own action first, then close on the start screen,
+    // otherwise nothing.
+    private void updateRightView() {
+        if (mRightView == null) {
+            // No view yet; onViewCreated applies the stored state.
+            return;
+        }
+        boolean isShown = mRightAction != null || mIsStartScreen;
+        if (isShown) {
+            mRightView.setText(mRightAction != null ? mRightActionText : R.string.legal_terms_and_privacy_close);
+        }
+        mRightView.setEnabled(isShown);
+        if (mIsTitleOnly) {
+            mRightView.setVisibility(View.GONE);
+        } else {
+            mRightView.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.zenritec_sdk_privacy_center_toolbar_back) {
             requireNavController().navigateUp();
         } else if (viewId == R.id.zenritec_sdk_privacy_center_toolbar_right_text) {
-            // Close finishes the whole activity rather than popping one screen.
-            requireActivity().finish();
+            if (mRightAction != null) {
+                mRightAction.run();
+            } else {
+                // Close finishes the whole activity rather than popping one screen.
+                requireActivity().finish();
+            }
         } else {
             super.onClick(v);
         }
